Adapters that number the parts of an element, such as the buttons of a radio group, get the same numbered client ids for every node element the view element repeats over. They need a way to get numbered ids that differ per node element, while existing ids stay unchanged.

getClientUIElementId(int) passes only the index as the suffix, so the node element plays no part in the result. RadioButtonGroupByIndexAdapter, for one, builds its ids from the current index this way. If one view element is rendered for two node elements whose relative paths are 0 and 1, index 2 gives the element id followed by ".2" both times. The overload taking a view element and a node element does tell those two apart, with ".0" and ".1", but it accepts no index. An adapter therefore has to choose between naming the part and naming the node element.

I want an indexed variant that also takes a node element and puts its relative path before the index. For the same inputs it gives ".0.2" and ".1.2". The path logic already sits in the view element and node element overload, so I move it into a private helper that returns just the suffix, and both id forms use it. Gluing the index onto a finished id would be shorter, but an unbound adapter should have an empty id, and appending afterwards would turn that into a bare ".2". Composing the suffix first leaves the whole id to getClientUIElementIdInternal.

I do not make the existing index method node-aware. Client code or event handling probably relies on the ids it yields, so the new form has to be opt-in. The old method delegates with a null node element, for which the helper returns null and the suffix is the plain index, so index 2 still gives ".2". The negative index check moves along with the delegation, with the same exception and text. A node element without a data source binding has no suffix either, and also falls back to the plain index.

A test should pin the old result for index 2, distinct ids for two node elements at the same index, the fallback for a null node element, and the IllegalArgumentException for -1 through both index forms. The plain view element and node element form should return what it returns now. Before an adapter adopts the new ids, whatever reads them back on the client still has to be checked.

@@ -390,9 +390,19 @@
 
   protected final String getClientUIElementId(final int internalIndex) {
     // A non-negative index becomes the suffix, e.g. index 2 gives the element id followed by ".2".
+    return getClientUIElementId(internalIndex, null);
+  }
+
+  protected final String getClientUIElementId(final int internalIndex,
+      final NodeElement nodeElement) {
     if (internalIndex < 0)
       throw new IllegalArgumentException("Index must not be negative, but is " + internalIndex); //$NON-NLS-1$
-    return getClientUIElementIdInternal(viewElement, String.valueOf(internalIndex));
+    // The node element's suffix comes before the index, e.g. suffix "0" and index 2 give ".0.2";
+    // without such a suffix only the index is added.
+    final String elementSuffix = getNodeElementSuffix(viewElement, nodeElement);
+    return getClientUIElementIdInternal(viewElement, elementSuffix != null
+        ? elementSuffix + "." + internalIndex //$NON-NLS-1$
+        : String.valueOf(internalIndex));
   }
 
   protected final String getClientUIElementId(final ViewElement viewElement) {
@@ -400,6 +410,12 @@
   }
 
   protected final String getClientUIElementId(final ViewElement viewElement,
+      final NodeElement nodeElement) {
+    return getClientUIElementIdInternal(viewElement,
+      getNodeElementSuffix(viewElement, nodeElement));
+  }
+
+  private String getNodeElementSuffix(final ViewElement viewElement,
       final NodeElement nodeElement) {
     String suffix = null;
     // The suffix is the node element's path relative to the view element's data source node;
@@ -427,7 +443,7 @@
       }
     }
 
-    return getClientUIElementIdInternal(viewElement, suffix);
+    return suffix;
   }
 
   protected URVisibility getVisibility() {
